When the account categories come back from the server, any category whose parent id points to a category that is not in the array vanishes from the result. It is not a root, so it is not returned at the top level, and no parent exists to hold it as a subcategory. Its own children vanish with it. Callers that would rather show such categories than lose them have no way to ask for that.

Please add an opt-in way to parse the result so that these orphaned categories appear at the top level next to the real roots. The current behaviour should stay the default.

Today fromResultArrayJson sorts the parsed array and then walks it once. In that walk it does two things. It puts every category whose getParentId() is null into parentList. It also gives every category, root or not, a subcategory array made of the categories whose parent id equals its id. The response's array is then built from parentList alone. A category whose parent id is non-null but matches no id in the array is never added anywhere. Whole branches are lost this way, because its children hang only off it.

I want a second entry point that takes a boolean, includeOrphans. The existing one-argument method delegates to it with false, so the caching path in the consumer API keeps getting exactly the tree it gets today. When the flag is true, orphans are added to the top level. They keep the subcategories the main loop already attached to them.

I could track adoption inside the inner loop, marking each child as it is matched. That means switching it to an indexed loop and carrying a boolean array through the whole method. Instead, I move the root selection out of the main loop into a separate pass after it. For each category, that pass keeps it if its parent id is null, or if the flag is set and a small helper finds no category whose id its parent id equals. The helper compares with getParentId().equals(getId()), the same way the inner loop does, so "has a parent" means exactly "would be attached somewhere". This pass does add another quadratic scan, but only for non-root categories when the flag is on. The short-circuit in the condition means the default path never calls the helper.

Doing the selection as its own pass over the sorted array keeps the top-level list in the sort order. The existing comment about both lists following the natural order therefore stays true. Orphans are also interleaved with roots by that order rather than tacked on at the end. For the default case the result is the same list in the same order as before: the same null-parent categories, visited in the same array order.

Some edge cases matter. A category whose parent id equals its own id counts as having a parent, because it adopts itself in the main loop. It is not promoted, and it stays dropped as today. Two categories that point at each other both have parents, so neither is promoted either. A chain under a missing parent works the way one would hope. If C's parent is absent and D's parent is C, only C is promoted, and D arrives as C's subcategory. The helper is only reached when the parent id is non-null, so it can call equals on it without a null check.

Take the array {id 1, parent null}, {id 2, parent 1}, {id 5, parent 9}, with no category 9. Under the present lines, and under the new default, the response holds only category 1 with subcategories [2], and category 5 is gone. With includeOrphans set, the response holds categories 1 and 5 in the order the sort leaves them. Category 1 still has [2], and 5 has an empty subcategory array. An array with no orphans gives identical results under either setting.

The header comment says only null-parent categories are kept, so it needs to mention the option. I'll give the new overload its own javadoc explaining the flag. The consumer API probably keys its cache by agency for the default parse only. Any caller using the flag would build its response outside that cache, which is probably fine but still has to be checked if the option gets wired in there.

A test should pin down four things. The one-argument method still drops orphans. The flagged variant returns them in sorted position with their own subtrees. Self-parented and mutually parented categories stay excluded. And null or malformed JSON still leaves the array null under both methods.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of account categories into a two-level tree. It sorts the array, gives each
- * category the categories whose parent id equals its id, and keeps only those with a null parent
- * id as the result. On malformed JSON the exception is logged and the response's array stays null.
+ * category the categories whose parent id equals its id, and keeps those with a null parent id as
+ * the result. Optionally, categories whose parent id matches no category in the array are kept at
+ * the top level too. On malformed JSON the exception is logged and the response's array stays null.
  */
 package com.selbetia.passconnect.api;
 
@@ -22,6 +23,15 @@
     public PMAccountCategory[] getAccountCategories(){ return mAccountCategories; }
     
     public static GetAccountCategoriesResponse fromResultArrayJson(String jsonString){
+        return fromResultArrayJson(jsonString, false);
+    }
+    
+    /**
+     * Parses the result array like {@link #fromResultArrayJson(String)}. When includeOrphans is
+     * true, categories whose parent id matches no category in the array are returned at the top
+     * level alongside the root categories instead of being dropped.
+     */
+    public static GetAccountCategoriesResponse fromResultArrayJson(String jsonString, boolean includeOrphans){
         GetAccountCategoriesResponse response = new GetAccountCategoriesResponse(); 
         
         try{
@@ -38,10 +48,6 @@
             	// linked through their parents; the inner scan makes this quadratic in the
             	// category count.
             	for(PMAccountCategory parentCategory : allCategories){
-            		if(parentCategory.getParentId() == null){
-            			parentList.add(parentCategory);
-            		}
-            		
             		List<PMAccountCategory> childList = new ArrayList<PMAccountCategory>();
             		
             		for(PMAccountCategory childCategory : allCategories){
@@ -52,6 +58,14 @@
             			}
             		}
             		parentCategory.setSubcategories(childList.toArray(new PMAccountCategory[childList.size()]));
+            	}
+            	
+            	// Roots, and with includeOrphans also categories whose parent is absent from the
+            	// array, form the result; a separate pass keeps them in the sorted order.
+            	for(PMAccountCategory category : allCategories){
+            		if(category.getParentId() == null || (includeOrphans && !hasParentIn(category, allCategories))){
+            			parentList.add(category);
+            		}
             	}
             	
             	// The array is sized to the list first so toArray fills it in place rather than
@@ -66,4 +80,15 @@
         
         return response;
     }
+    
+    // Matches parents the same way subcategories are attached, so a category counts as having a
+    // parent exactly when some category in the array holds it as a subcategory.
+    private static boolean hasParentIn(PMAccountCategory category, PMAccountCategory[] categories){
+        for(PMAccountCategory candidate : categories){
+            if(category.getParentId().equals(candidate.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
